Publishing a paper to many classes means ticking each class in turn, because the class list gives its screen no way to select or clear everyone at once. The screen also cannot ask the list how many students are picked, or whether everyone is. Please let the screen do all of this through the class list adapter.

The shared "something is selected" state must stay truthful too. Today, ticking a class with no students turns it on although nobody is selected. It should be on only when at least one student is selected. Tapping a class that has students should work as before.

The only class-level selection path today is onImageItemClick, which flips m.selected, copies the new value to every student in m.students and then settles activityModel.selected. The layout binding calls it with the tapped view and one PublishPaperClassItemModel, so it handles exactly one class per tap. The adapter already holds the whole data list and the activityModel, so everything a bulk operation needs is here, but there is no entry point for it. A teacher who wants every class has to tap once per class, and the activity that builds the adapter would have to write its own loop over the same models.

While reading that function I also see that its two branches use different rules for activityModel.selected. When the class becomes unselected, the code scans every student in data and sets the flag to true only if one is selected. When the class becomes selected, it sets the flag to true without looking at any student. That shortcut is right only if the class has at least one student or a student in another class is selected. The header comment ties the flag to at least one selected student, and the shortcut does not honour that.

Take one class with an empty students list and nothing else selected. At present a tap sets m.selected to true, the loop over students does nothing, and activityModel.selected becomes true with zero recipients. With the new code the same tap still sets m.selected to true, but the scan finds no selected student, so activityModel.selected is false. A second tap clears m.selected, and the flag ends up false under both versions. If the activity uses this flag to allow the next step, which is probably its purpose, the present result would let an empty selection through.

Bulk selection makes this more pressing, because selecting everything in a list made up only of empty classes would run into the same false positive. I therefore want one rule for the flag, used by every path that changes selection. The function updateActivitySelected assigns the result of a nested any over data and students. It replaces both branches, along with the non-local return that was needed to skip the final false assignment. The scan stops at the first selected student, so the selecting case usually costs very little more than the constant it replaces.

The second shared piece is setClassSelected, which writes m.selected and then passes that value to the students with the existing loop. The order of the writes is the same as now: the class first, then its students, then the activity flag. onImageItemClick becomes a call to setClassSelected with the negated value, followed by updateActivitySelected. Its name and parameters stay the same, so the generated binding still compiles against it.

For the bulk operations I add selectAll and clearAll, both going through a private setAllSelected. The obvious alternative is to call onImageItemClick for each class, but that function toggles, so a class that is already ticked would be cleared by a request to select everything. It also needs a View argument that a bulk call does not have, and it would rewrite activityModel.selected after every class. While clearing, the flag would be set to true again and again until the last selected class was reached. Setting every class first and recomputing the flag once avoids those intermediate writes.

The activity also needs to read the result, for example to label a button or show a total. selectedStudentCount adds up the selected students of each class, and isAllSelected says whether everyone is picked. Both read the students and not the selected value of the class, since individual student taps are handled by another adapter and I would have to check how it keeps the class value in step. For the sum I use map followed by sum, which works across Kotlin versions, whereas sumBy is deprecated in newer ones and sumOf is missing from older ones.

Empty classes need a deliberate answer in isAllSelected. The standard all returns true for an empty collection, so an empty class does not block the result, which is what I want. By the same logic, though, a list with no students at all would report that everyone is selected. The extra check that some class has students makes that case false. selectAll still ticks an empty class, just as a tap does, so the rows look consistent, and the flag stays honest because it depends only on students.

As an example, take class A with three students and class B with two, all unselected. Today it takes two taps to select the five students. With the new code one selectAll call ticks both classes, selectedStudentCount gives 5, isAllSelected gives true and activityModel.selected is true. Tapping A then clears its three students, the count falls to 2, isAllSelected turns false and the activity flag stays true because of B. That last flag value is the same as the present code gives for that tap.

Neither bulk call requests a list refresh. The existing class tap does not request one either, so the ticks probably redraw through observable models, but this should be confirmed on screen when the activity is wired up. A test should pin down the empty-class tap, selectAll on a list where one class is already ticked, clearAll, and isAllSelected for a list without students. It should also check that unticking one of two selected classes leaves activityModel.selected true, and that unticking the second makes it false.

@@ -2,7 +2,9 @@
  * Lists classes for choosing paper recipients, each row holding a five-column grid of that class's
  * students. This adapter, every nested student adapter and activityModel share the same model
  * objects. Toggling a class or a student therefore changes state that all of them see.
- * activityModel.selected stays true while at least one student in any class is selected.
+ * activityModel.selected stays true while at least one student in any class is selected. A class
+ * without students can be ticked, but it never turns that flag on by itself.
+ * The activity can select or clear all classes at once and read the resulting selection here.
  */
 package com.nd.slp.exam.teacher.adapter
 
@@ -41,6 +43,18 @@
         return data.size
     }
 
+    // Counts the selected students of all classes.
+    fun selectedStudentCount(): Int {
+        return data.map { model -> model.students.count { it.selected } }.sum()
+    }
+
+    // True when every student of every class is selected. Classes without students are ignored,
+    // but a list that has no students at all does not count as selected.
+    fun isAllSelected(): Boolean {
+        return data.any { it.students.isNotEmpty() } &&
+                data.all { model -> model.students.all { it.selected } }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.setVariable(BR.model, data[position])
 
@@ -53,6 +67,22 @@
         }
     }
 
+    // Selects every class and all of its students, whatever was selected before.
+    fun selectAll() {
+        setAllSelected(true)
+    }
+
+    // Clears every class and all of its students.
+    fun clearAll() {
+        setAllSelected(false)
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        data.forEach { setClassSelected(it, selected) }
+        // Recomputed once, after all classes have changed, so the activity sees no interim value.
+        updateActivitySelected()
+    }
+
     fun onItemClick(v: View, m: PublishPaperClassItemModel) {
         // Only flips display on the shared model, and no refresh of the list is requested here.
         m.display = !m.display
@@ -62,30 +92,23 @@
         // Toggling a class selects or clears all its students. For example, unchecking class A
         // with three students clears all three, then the scan below looks for a selected student
         // in the other classes.
-        m.selected = !m.selected
+        setClassSelected(m, !m.selected)
+        updateActivitySelected()
+    }
+
+    private fun setClassSelected(m: PublishPaperClassItemModel, selected: Boolean) {
+        m.selected = selected
 
         // 班级选中了，那学生列表就全选中，反之相反
         m.students.forEach {
             it.selected = m.selected
         }
+    }
 
-        if (m.selected) {
-            activityModel.selected = true
-        } else {
-            // 遍历所有学生，是不是有一个被选中了
-            data.forEach { model ->
-                model.students.forEach { student ->
-                    if (student.selected) {
-                        activityModel.selected = true
-                        // A non-local return from the inline forEach exits onImageItemClick,
-                        // skipping the false assignment below.
-                        return
-                    }
-                }
-            }
-
-            // 没有学生被选中
-            activityModel.selected = false
+    private fun updateActivitySelected() {
+        // 遍历所有学生，是不是有一个被选中了
+        activityModel.selected = data.any { model ->
+            model.students.any { student -> student.selected }
         }
     }
 }
